The listener tests only ever run the queue with a single piece of work waiting in it. They never show what happens when several tasks finish before the executor gets a turn. We want coverage for that case for both the dispatcher and the registration. Each completion should reach its own destination, in the order it completed, with nothing merged, dropped or delivered early.

Both tests use the same trick. The executor is `queued::add`, so `onComplete` only stores a runnable, and `runQueued` later runs everything in order and clears the list. Every check so far that queues work dispatches one completion and then calls `runQueued` before the next one. The queue never holds more than one item at the moment it runs. So nothing shows that two completions waiting together stay independent. A dispatcher or registration that captured shared state could pass today, for example a last-seen task or a reused runnable. So could one that reordered its work. This matters because a real executor will often have a backlog.

For the dispatcher I am adding a separate test method rather than stretching the existing one. The existing test already tells a story about result versus exception. The new one has its own story: two `CompletionDispatcher<Integer, String>` instances, each with its own next task, fed `finished(1, null)` and `finished(2, null)` one after the other. Each continuation appends its name to an `order` list and returns a string built from the antecedent's `result`. Before `runQueued`, neither next task is complete and `order` is empty. Afterwards, `order` is `["first", "second"]`, `first.result` is "first 1" and `second.result` is "second 2". If the runnables shared state, the second value could leak into the first, and one of those equalities would fail.

I considered asserting `queued.size()` equals 2. It relies on each `onComplete` queuing exactly one runnable, which is probably true but is an implementation detail. Checking completion state and order pins the behaviour without it.

For the registration, the natural place is the end of the existing test, since it already has the holder and the `delivered` list wired up. At that point `delivered` still holds the earlier failure, so I clear it first to keep the new expectation readable. I then complete two failed tasks with distinct exceptions back to back. `delivered` must stay empty until `runQueued`. After it runs, `delivered` must equal the two triples `(2025, -1L, firstFailure)` and `(2025, -1L, secondFailure)` in that order. The existing checks are untouched, including the earlier single-failure delivery and the rule that successful and cancelled tasks queue nothing. The `queued.isEmpty()` assertion still runs before the new block, so it keeps its meaning. Clearing `delivered` afterwards does not weaken it.

No new imports are needed, because `List`, `ArrayList` and the assertions are already in use. No helper changes either: `finished` already builds both succeeded and failed tasks. The file header comment describes each test's purpose. It stays accurate for the two existing tests, but it should gain a sentence about the new queued-together cases so it is not misleading.

@@ -3,6 +3,8 @@
  * each test can show that nothing runs on the calling thread before it runs the queue by hand. One
  * test follows a continuation's result or exception into nextTask; the other follows a failure
  * into the holder's client service and shows that successful and cancelled tasks queue nothing.
+ * Both also check that several completions waiting in the queue together are each handled
+ * separately and in the order they completed.
  */
 package app.tasks.listeners;
 
@@ -63,6 +65,29 @@
     }
 
     @Test
+    public void dispatcherKeepsEachCompletionSeparateWhenSeveralWaitInTheQueue() {
+        List<String> order = new ArrayList<>();
+        CompletedTask<String> first = new CompletedTask<>();
+        CompletedTask<String> second = new CompletedTask<>();
+        new CompletionDispatcher<Integer, String>(queued::add, task -> {
+            order.add("first");
+            return "first " + ((CompletedTask<Integer>) task).result;
+        }, first).onComplete(finished(1, null));
+        new CompletionDispatcher<Integer, String>(queued::add, task -> {
+            order.add("second");
+            return "second " + ((CompletedTask<Integer>) task).result;
+        }, second).onComplete(finished(2, null));
+        // Both completions wait in the queue; neither continuation has run yet.
+        assertTrue(order.isEmpty());
+        assertFalse(first.isComplete());
+        assertFalse(second.isComplete());
+        runQueued();
+        assertEquals(List.of("first", "second"), order);
+        assertEquals("first 1", first.result);
+        assertEquals("second 2", second.result);
+    }
+
+    @Test
     public void registrationDeliversOnlyTheFailureOfAFailedUncancelledTask() {
         List<Object> delivered = new ArrayList<>();
         ListenerHolder holder = new ListenerHolder();
@@ -82,5 +107,15 @@
         cancelled.cancelled = true;
         registration.onComplete(cancelled);
         assertTrue(queued.isEmpty());
+
+        // Failures that wait in the queue together are still delivered one by one, in order.
+        delivered.clear();
+        Exception firstFailure = new Exception("first load failed");
+        Exception secondFailure = new Exception("second load failed");
+        registration.onComplete(finished(null, firstFailure));
+        registration.onComplete(finished(null, secondFailure));
+        assertTrue(delivered.isEmpty());
+        runQueued();
+        assertEquals(List.of(List.of(2025, -1L, firstFailure), List.of(2025, -1L, secondFailure)), delivered);
     }
 }
